Sending pictures as comments is unreliable today. Picking several images fires all uploads at once, so the comments land in whatever order the uploads finish. A failed token request is silent, and nothing ever says when the batch is done. Picking again while uploads are still running swaps the list underneath them, which can post the wrong picture or crash.

Image uploads should instead go out as one orderly batch:
- comments appear in picking order;
- a loading indicator stays up until the batch ends;
- a second pick is refused until then;
- the user learns the outcome, and failed images can be retried with one tap.

Today the picked images go through three callbacks. onActivityResult clears localMedias and refills it with the picker's result. It then loops over every index, calling apiPresenter.getuploadtoken(i) and showing a "上传中" toast each time. Every token that comes back lands in getuploadtokenSuccess with its position. That method creates the QiNiuUPImgP uploader on first use and calls upImg for localMedias.get(position). The uploader's success callback posts a comment built from the file host prefix and the returned url. Its error callback shows "图片上传失败", and getuploadtokenError only calls super.

Several problems follow from starting everything at once. With three picks A, B and C, three token requests and three uploads run in parallel. The comments are posted in completion order, so B can show up before A in the thread. Three identical toasts fire back to back.

A token error for B is simply swallowed. Nothing shows that the batch has finished, and no loading dialog is up during the uploads.

The nastiest case is a second pick while the first batch is still in flight. onActivityResult clears localMedias and fills it with the new picks. If the second pick has one image, a late token for position 2 from the first batch reaches localMedias.get(2) and throws an IndexOutOfBoundsException. With a longer second pick, it silently uploads the wrong file.

The uploader's error callback carries no index, only a message. So with parallel uploads there is no way to tell which image failed, and no way to offer a retry of just that image.

That pushes me towards sending images one at a time rather than bolting bookkeeping onto the parallel scheme. With a single image in flight, every callback belongs to it by construction.

A new uploadPosition field holds the index in localMedias of the image being sent, and -1 means no batch. isUploading() reads it. startUpload copies the picks into localMedias, resets the failure list, shows the loading dialog and requests the token for position 0.

The image's comment is answered in submiteventcommentSuccess or submiteventcommentError. Only then does nextUpload advance to the next position, or finishUpload end the batch. Waiting for that answer, and not just for the file upload, is what keeps the thread in picking order.

Failures in any of the three steps go through uploadFailed, which records the image in failedMedias and moves on. The steps are the token request, the file upload and the comment post. A file that cannot be opened also counts as a failure: upImg is wrapped in a try/catch, so the batch never stalls behind the dialog.

submiteventcommentSuccess and submiteventcommentError also answer typed comments from push and the "邀请导师评分" comment from scorepersonaleventSuccess. Those must not advance the batch. A boolean imageCommentPending is set just before the image comment is posted. The callbacks advance or fail the batch only when it is set.

The success handler still refetches the comment list every time, as now, so each image appears in the thread as soon as its comment is accepted. The error handler still toasts the message. It still dismisses the dialog when no batch is running. During a batch it leaves the dialog for finishUpload.

The loading dialog needs one more change. geteventcommentlistSuccess dismisses it unconditionally, and the five-second poll calls that method. The poll would therefore tear the dialog down in the middle of a batch. I make that dismissal conditional on no batch running; outside a batch it behaves exactly as before.

The push documentation says the dialog closes when the refreshed list arrives or the submit fails. It gains a clause for the batch case.

When the batch ends, finishUpload resets the state and closes the dialog. If nothing failed, it toasts "图片上传完成". Otherwise it opens an AlertDialog, the same builder the delete confirmation uses, saying how many images failed. Its "重试" button starts a new batch with a copy of failedMedias. The copy matters, because startUpload clears failedMedias before it runs.

One wrinkle with retries: if only the comment post failed, a retry uploads the file again. That costs one extra upload but never loses a picture, so I accept it.

Stale callbacks are guarded rather than trusted. getuploadtokenSuccess ignores a token whose position is not uploadPosition, or that arrives when no batch runs. The uploader's success callback ignores calls outside a batch. It deliberately does not compare currentSuccessIndex with uploadPosition: I am not certain the uploader echoes back the position it was given, and a mismatch there would freeze the batch. Since only one upload is ever in flight, isUploading() is enough.

upimg refuses to open the gallery while a batch runs, with the toast "图片正在上传，请稍候". onActivityResult refuses the same way, for a pick that somehow arrives mid-batch. localMedias is therefore only ever replaced between batches, which removes the index crash.

onDestroy drops an unfinished batch and dismisses the dialog. Upload callbacks that still arrive then find no image in flight and do nothing, instead of posting comments through a presenter that has just been detached.

Two things a caller will notice: the toast for a multi-image batch now reads like "上传中 2/3", and a token error now shows its message. A single image still shows plain "上传中".

As a worked example, take three picks A, B, C where B's upload fails. Today that gives three toasts, parallel uploads, two comments in arbitrary order, one failure toast and then silence. Under the new lines, A is uploaded and its comment posted, then B's upload fails and B is recorded. C follows and is posted. The thread ends as A then C, the dialog closes, and the retry dialog reads "1张图片上传失败，是否重试？". Accepting it sends only B.

A single successful pick still ends with exactly one new comment carrying the file host prefix and url, and the comment list still refreshes right after it is posted. So a flow that picks an image and waits for the comment count to grow keeps working.

Tests should pin down:
- the comment order matching pick order for several images;
- a token failure leading to the retry prompt with the right count;
- a retry sending only the failed images;
- upimg refusing while a batch runs;
- a poll mid-batch leaving the loading dialog up.

@@ -6,7 +6,9 @@
  * mentor's score or an edit received through EventBus, update that bean in place and call show()
  * again. Server calls go through ApiPresenter, and the overridden Success and Error callbacks then
  * refresh comments, close the loading dialog or finish the screen. The supervise intent flag turns
- * on the mentor-or-colleague view, which may score but not edit.
+ * on the mentor-or-colleague view, which may score but not edit. Images picked from the gallery
+ * are uploaded one at a time, in picking order, and each is posted as a comment; the ones that
+ * fail may be sent again once the batch ends.
  */
 package com.cymedex.achievements.event;
 
@@ -538,39 +540,59 @@
 
     @Override
     public void getuploadtokenSuccess(BaseResult<String> baseResult, int position) {
-        // Called once per picked image, with that image's position. The uploader is created on the
-        // first token and reused for later images.
+        // Called for the image in flight, with its position. A token for any other position, or
+        // one arriving when no batch runs, is left over and ignored. The uploader is created on
+        // the first token and reused for later images.
         super.getuploadtokenSuccess(baseResult, position);
+        if (!isUploading() || position != uploadPosition)
+            return;
         if (qiNiuUPImgP == null) {
             qiNiuUPImgP = new QiNiuUPImgP(this.getApplicationContext());
             qiNiuUPImgP.setUploadManager(new QiNiuUPImgP.UpImgReturn() {
                 @Override
                 public void error(String message) {
                     Toast.makeText(EventDetailActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    // Only one image is in flight at a time, so the failure belongs to it.
+                    uploadFailed();
                 }
 
                 @Override
                 public void success(int currentSuccessIndex, String key, String url) {
+                    if (!isUploading() || imageCommentPending)
+                        return;
                     // Each uploaded file is posted as its own comment. The comment text is the
-                    // file host prefix plus the returned url.
+                    // file host prefix plus the returned url. The next image starts only once
+                    // this comment has been answered, so comments keep the picking order.
+                    imageCommentPending = true;
                     apiPresenter.submiteventcomment(eventDetailBean.getId(), "https://files.example/" + url);
                 }
             });
         }
         // On Android Q and later, the picker's Q-specific path is used to open the file. Earlier
-        // versions use the plain path.
-        qiNiuUPImgP.upImg(position, new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? localMedias.get(position).getAndroidQToPath() : localMedias.get(position).getPath()), localMedias.get(position).getFileName(), null, baseResult.getData());
+        // versions use the plain path. A file that cannot be opened counts as a failed image, so
+        // the batch goes on instead of stalling behind the loading dialog.
+        try {
+            LocalMedia media = localMedias.get(position);
+            qiNiuUPImgP.upImg(position, new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? media.getAndroidQToPath() : media.getPath()), media.getFileName(), null, baseResult.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadFailed();
+        }
     }
 
     @Override
     public void getuploadtokenError(String message) {
+        // Without a token the image in flight cannot be sent, so it counts as failed and the
+        // batch moves on to the next one.
         super.getuploadtokenError(message);
+        ToastUtil.show(message);
+        uploadFailed();
     }
 
     /**
      * Sends the trimmed text as a comment and ignores blank input. The field is cleared and the
      * keyboard closed before the server answers. The loading dialog closes when the refreshed list
-     * arrives or the submit fails.
+     * arrives or the submit fails, unless an image batch is still running, which closes it itself.
      */
     public void push(View view) {
         String s = chatet.getText().toString().trim();
@@ -596,7 +618,10 @@
         // scroll to the bottom. A poll that returns the same comments therefore leaves the list
         // and its scroll position alone.
         super.geteventcommentlistSuccess(list);
-        LoadingDialogManager.newInstance().dismiss();
+        // While an image batch runs, the loading dialog stays up through polls and refreshes. The
+        // batch closes it when it ends.
+        if (!isUploading())
+            LoadingDialogManager.newInstance().dismiss();
         if (list == null || list.size() == 0)
             findViewById(R.id.tips).setVisibility(View.VISIBLE);
         else
@@ -641,20 +666,35 @@
     public void submiteventcommentSuccess() {
         super.submiteventcommentSuccess();
         // Refetches the comments. The list callback then dismisses the loading dialog that push
-        // showed.
+        // showed, unless an image batch is running. An answer for an image's comment also moves
+        // the batch on to the next image.
         apiPresenter.geteventcommentlist(eventDetailBean.getId());
+        if (imageCommentPending) {
+            imageCommentPending = false;
+            nextUpload();
+        }
     }
 
     @Override
     public void submiteventcommentError(String message) {
         super.submiteventcommentError(message);
         ToastUtil.show(message);
-        LoadingDialogManager.newInstance().dismiss();
+        // A failed image comment marks that image as failed. During a batch the loading dialog is
+        // left for the batch to close.
+        if (imageCommentPending)
+            uploadFailed();
+        else if (!isUploading())
+            LoadingDialogManager.newInstance().dismiss();
     }
 
     @SuppressLint("CheckResult")
     public void upimg(View view) {
         KeybordS.closeKeybord(chatet, this);
+        // Only one batch runs at a time. The gallery stays closed until the current one has ended.
+        if (isUploading()) {
+            ToastUtil.show("图片正在上传，请稍候");
+            return;
+        }
         // Both storage and camera permissions are requested, and the gallery opens once, on the
         // first grant.
         imgIndex = 0;
@@ -678,10 +718,26 @@
     }
 
     /**
-     * Images picked to upload as comments. This list is separate from localMedia, which holds the
-     * event's own images, and its indices match the position passed through getuploadtoken.
+     * Images picked to upload as comments, kept in picking order. This list is separate from
+     * localMedia, which holds the event's own images, and its indices match the position passed
+     * through getuploadtoken. It is replaced only when no batch is running.
      */
     public List<LocalMedia> localMedias = new ArrayList<>();
+    /**
+     * Index into localMedias of the image being uploaded, or -1 when no batch is running. Only
+     * one image is in flight at a time.
+     */
+    public int uploadPosition = -1;
+    /**
+     * Images of the current batch whose token request, upload or comment failed. Once the batch
+     * ends they are offered for another try.
+     */
+    public List<LocalMedia> failedMedias = new ArrayList<>();
+    /**
+     * True from posting an image's comment until the server answers, so the comment callbacks
+     * can tell that answer apart from one for a typed comment.
+     */
+    public boolean imageCommentPending;
     /**
      * Created on the first upload token and kept for the rest of the activity.
      */
@@ -696,13 +752,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            localMedias.clear();
-            localMedias.addAll(selectList);
-            for (int i = 0; i < localMedias.size(); i++) {
-                apiPresenter.getuploadtoken(i);
-                ToastUtil.show("上传中");
+            // Picks that arrive while a batch runs are refused instead of replacing the images
+            // still being sent.
+            if (isUploading()) {
+                ToastUtil.show("图片正在上传，请稍候");
+                return;
             }
+            startUpload(PictureSelector.obtainMultipleResult(data));
         }
     }
 
@@ -711,6 +767,13 @@
         super.onDestroy();
         rxTimer.cancel();
         rxTimer = null;
+        // A batch cut short by leaving the screen is dropped, so upload callbacks that still
+        // arrive find no image in flight and do nothing.
+        if (isUploading()) {
+            uploadPosition = -1;
+            imageCommentPending = false;
+            LoadingDialogManager.newInstance().dismiss();
+        }
         apiPresenter.detachView();
         EventBus.getDefault().unregister(this);
     }
@@ -751,6 +814,83 @@
      */
     public int imgIndex;
 
+    /**
+     * True while a batch of picked images is being uploaded.
+     */
+    public boolean isUploading() {
+        return uploadPosition >= 0;
+    }
+
+    /**
+     * Starts sending the given images as comments, one after another in the given order, and
+     * keeps the loading dialog up until the whole batch has ended. Nothing happens for an empty
+     * list or while another batch runs.
+     */
+    private void startUpload(List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty() || isUploading())
+            return;
+        localMedias.clear();
+        localMedias.addAll(medias);
+        failedMedias.clear();
+        imageCommentPending = false;
+        uploadPosition = 0;
+        LoadingDialogManager.newInstance().show(this);
+        requestUploadToken();
+    }
+
+    /**
+     * Asks for a token for the image in flight. For batches of several images the toast also
+     * tells which one is on its way.
+     */
+    private void requestUploadToken() {
+        if (localMedias.size() > 1)
+            ToastUtil.show("上传中 " + (uploadPosition + 1) + "/" + localMedias.size());
+        else
+            ToastUtil.show("上传中");
+        apiPresenter.getuploadtoken(uploadPosition);
+    }
+
+    /**
+     * Records the image in flight as failed and moves on to the next one.
+     */
+    private void uploadFailed() {
+        if (!isUploading())
+            return;
+        imageCommentPending = false;
+        failedMedias.add(localMedias.get(uploadPosition));
+        nextUpload();
+    }
+
+    /**
+     * Moves on to the next picked image, or ends the batch after the last one.
+     */
+    private void nextUpload() {
+        if (!isUploading())
+            return;
+        uploadPosition++;
+        if (uploadPosition < localMedias.size())
+            requestUploadToken();
+        else
+            finishUpload();
+    }
+
+    /**
+     * Ends the batch and closes the loading dialog. When every image went through, a toast says
+     * so. Otherwise a dialog tells how many failed and offers to send just those again.
+     */
+    private void finishUpload() {
+        uploadPosition = -1;
+        imageCommentPending = false;
+        LoadingDialogManager.newInstance().dismiss();
+        if (failedMedias.isEmpty()) {
+            ToastUtil.show("图片上传完成");
+            return;
+        }
+        List<LocalMedia> retry = new ArrayList<>(failedMedias);
+        new AlertDialog(this).builder().setTitle("图片上传失败").setMsg(retry.size() + "张图片上传失败，是否重试？").setPositiveButton("重试", v -> startUpload(retry)).setNegativeButton("取消", v -> {
+        }).show();
+    }
+
     @Override
     public void deletepersonaleventError(String message) {
         super.deletepersonaleventError(message);
